This click listener takes an int kind plus two untyped Object slots, and the class comment admits that a mismatched pair is only discovered when the user taps, as a ClassCastException deep inside a click handler. Nothing at the point of construction catches a wrong target or extra, and call sites have to remember which raw number means what. I want a wrong pairing rejected as soon as the listener is built, with a message naming the kind and the expected type. I also want typed ways to create each variant. Correct existing calls must keep working unchanged.

The listener stores `kind`, `target` and `extra` as given and only interprets them in `onClick`. There, the switch casts `target` and `extra` to whatever that kind expects. Kind 0 expects a `WithdrawalActivity` and a `BottomSheetDialog`, kind 1 a `BankcardAdapter` and a `Bankcard`, and kind 2 a `TipAdapter` and a `Tip`. Every other kind falls into the default branch, which expects a `Snackbar` and a `View.OnClickListener`. The constructor does no checking, so a mistake at a call site compiles, constructs and sits silently on a view until someone taps it.

The cost shows up in debugging. Suppose a caller writes `new DialogClickListener(1, bankcardAdapter, tip)`. Today that builds fine. On tap, `(Bankcard) obj` throws a ClassCastException from inside `onClick`. The stack trace points at this class and the click dispatch, not at the line that built the listener wrongly. In the default branch it is worse: the target cast happens after the action has already run, and the failure still lands far from the cause.

One option is to split this into four small listener classes, one per kind. That would give full type safety, but it changes the constructor callers already use, `new DialogClickListener(0, withdrawalActivity, bottomSheetDialog)` and its siblings. It would also drop the shared public `kind`, `target` and `extra` fields that other code may read. I keep the class and its three-argument constructor exactly as they are. The constructor will validate the pairing, and typed static factories will give new call sites a way to get it right without remembering numbers. Named constants for the four kinds will back both the factories and the switch labels, so the mapping from number to behaviour is written down once.

The check needs care with nulls. Today a null `extra` is not always fatal. Kind 2 with a null `Tip` simply passes null to `onTipSelected`, and kind 1 with a null `Bankcard` puts a null extra on the intent. Rejecting null at construction would break calls that work now, so the check only rejects a non-null value of the wrong type. A null keeps exactly the behaviour it has today. The check uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them.

For the default branch I mirror what `onClick` does. Any kind other than 0, 1 or 2 is checked against `Snackbar` for the target and `View.OnClickListener` for the extra. Kinds like 3, 7 or -1 are all treated alike, as the switch already treats them. The factory for the snackbar case uses 3, and the default comment about kinds outside 0 to 2 stays true.

The failure becomes an IllegalArgumentException with a message built from the kind, the role, the expected simple class name and the actual class name. For the earlier example, constructing with kind 1 and a `Tip` as extra now throws at construction: "kind 1 needs a Bankcard as extra, got com.amap.api.services.help.Tip". The trace points straight at the adapter line that built it. A correct call such as `new DialogClickListener(2, this, tip)` from the tip adapter passes both checks and behaves on click exactly as before.

Other parts of the class have to move with this. The class comment currently promises that a wrong pairing throws ClassCastException only on click, which stops being true, so I rewrite it to describe the construction-time check and the factories. The `case 0`, `case 1` and `case 2` labels switch to the constants. Their values are unchanged, and since the constants are compile-time `static final int`s they remain valid switch labels. The bodies of the cases stay as they are.

Referencing the class literals means `WithdrawalActivity`, `BottomSheetDialog` and the other types are resolved when a listener is constructed rather than first clicked. All of them are already imported and used here, so this adds no dependency. The existing callers are probably the only constructors of this class, and each passes the matching pair, so none of them should start throwing.

A test should pin down several behaviours. Each factory must produce a listener whose `kind`, `target` and `extra` equal the passed arguments. A correct raw-constructor call must still succeed for every kind. A mismatched target or extra must throw IllegalArgumentException naming the kind and the expected type. A null extra for kind 2 must still construct, and on click it must still hand null to the tip listener. An arbitrary kind such as 9 must be validated against the snackbar pair.

@@ -19,9 +19,16 @@
 /**
  * What target and extra must be depends on kind. 0 takes WithdrawalActivity and BottomSheetDialog,
  * 1 takes BankcardAdapter and Bankcard, and 2 takes TipAdapter and Tip. Any other kind takes
- * Snackbar and OnClickListener. A wrong pairing throws ClassCastException only on click.
+ * Snackbar and OnClickListener. The constructor rejects a non-null target or extra of the wrong
+ * type with IllegalArgumentException; nulls are left to behave on click as before. Prefer the
+ * typed factories, which cannot be paired wrongly.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_BANKCARD = 0;
+    public static final int KIND_UNBIND_BANKCARD = 1;
+    public static final int KIND_TIP = 2;
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
     // Selects which of the shared click handlers runs; target and extra depend on it
     public final int kind;
     public final Object target;
@@ -31,6 +38,51 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        checkPairing(i, obj, obj2);
+    }
+
+    public static DialogClickListener addBankcard(WithdrawalActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(KIND_ADD_BANKCARD, activity, dialog);
+    }
+
+    public static DialogClickListener unbindBankcard(BankcardAdapter adapter, Bankcard bankcard) {
+        return new DialogClickListener(KIND_UNBIND_BANKCARD, adapter, bankcard);
+    }
+
+    public static DialogClickListener selectTip(TipAdapter adapter, Tip tip) {
+        return new DialogClickListener(KIND_TIP, adapter, tip);
+    }
+
+    public static DialogClickListener snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new DialogClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing fails where the listener is built.
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ADD_BANKCARD:
+                checkType(kind, "target", target, WithdrawalActivity.class);
+                checkType(kind, "extra", extra, BottomSheetDialog.class);
+                return;
+            case KIND_UNBIND_BANKCARD:
+                checkType(kind, "target", target, BankcardAdapter.class);
+                checkType(kind, "extra", extra, Bankcard.class);
+                return;
+            case KIND_TIP:
+                checkType(kind, "target", target, TipAdapter.class);
+                checkType(kind, "extra", extra, Tip.class);
+                return;
+            default:
+                checkType(kind, "target", target, Snackbar.class);
+                checkType(kind, "extra", extra, View.OnClickListener.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +90,7 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BANKCARD:
 
                 int i = WithdrawalActivity.DEFAULT_FLAG;
                 WithdrawalActivity withdrawalActivity = (WithdrawalActivity) obj2;
@@ -46,7 +98,7 @@
                 ((BottomSheetDialog) obj).dismiss();
                 withdrawalActivity.startActivity(new Intent(withdrawalActivity, AddBankcardActivity.class));
                 return;
-            case 1:
+            case KIND_UNBIND_BANKCARD:
                 BankcardAdapter bankcardListAdapter = (BankcardAdapter) obj2;
                 bankcardListAdapter.getClass();
                 // Starts from the adapter's context, which must be able to launch activities.
@@ -56,7 +108,7 @@
                 intent.putExtra("bank_card", (Bankcard) obj);
                 context.startActivity(intent);
                 return;
-            case 2:
+            case KIND_TIP:
                 TipSelectListener tipSelectListener = ((TipAdapter) obj2).listener;
                 // With no listener set, a tip click does nothing.
                 if (tipSelectListener != null) {
